The component flow type is handed out as a bare integer from 1 to 7, and nothing in code says what each number means. "Only on the local side" is spread over 3 and 6, and "only on the remote side" over 4 and 5, so a caller must memorise the pairs and can easily miss half of one. Callers should be able to refer to each code by a meaningful name, and to ask of any code whether the component is only local or only remote. Every number returned today must stay exactly as it is.

The method getComponentFlowType answers with literals: 1 when the collaboration is private or the remote repository is not logged in, 2 when the component is on both sides, 7 when it is on neither, and 3, 4, 5 or 6 when it is on one side. The meaning of these numbers lives only in comments. Code that receives one has nothing to compare it with except another literal.

The one-sided codes are the awkward part. Between two workspaces, local only gives 6 with a flow scope and 3 without, while remote only gives 4 with a flow scope and 5 without. So the two local codes are not neighbours, and the scoped code is the higher one on the local side but the lower one on the remote side. Nobody guesses that. A test such as type == 3 reads like "only local" and silently skips every scoped component.

CompareToOperation and CompareToNode both take the result, and the former also keeps it in a plain int. That settles the shape of the solution: the return type has to stay int and the values have to stay put. An enum would be tidier in isolation, but it would break those assignments, and renumbering the codes into a sensible order would change what callers get. Public int constants carrying the present values give the names without disturbing anyone.

Names alone still leave each caller to remember that two codes make up "only local". So I also want two small questions that take a code: isLocalOnly, true for 3 and 6, and isRemoteOnly, true for 4 and 5. They take the int and not the ComponentSyncInfo, because callers store the code, and asking the info again would repeat the classification and could meet a TeamRepositoryException. A pure function of the code has neither problem.

I considered a third question, whether the component is in the deliver flow's scope, and decided against it. Code 4 has two origins. Between two workspaces it means remote only with a flow scope, but in any other comparison remote only also gives 4, and there the flow table is not consulted. A yes for 4 would be wrong in the second case. Code 3 has a similar double origin, though there the honest reading is simply that no scope is known. Splitting the codes would alter results, so I document the ambiguity on the constants and name 3 and 4 without claiming anything about scope, while 5 and 6 can say UNSCOPED and SCOPED.

Take two workspaces with a component that is only local and is scoped by the deliver flow. Today the result is 6, and a caller has to know that 6 belongs with 3. Afterwards the result is still 6, now FLOW_TYPE_LOCAL_ONLY_SCOPED, and isLocalOnly gives true while isRemoteOnly gives false. Now take a remote whose cached connection is not a workspace connection, with the component only there. Today that gives 4; afterwards it gives 4 again as FLOW_TYPE_REMOTE_ONLY, and isRemoteOnly gives true without any statement about scope.

The remaining codes need a clear answer as well. For 2 and 7 both questions are false, since the component is on both sides or on neither. For 1 both are false too, but for another reason: the early return happens before presence is examined, so false must not be read as "present on both". I name that code FLOW_TYPE_UNDETERMINED and say so in its comment. A number outside 1 to 7 also gets false from both, which seems a calmer answer than an exception for a simple query. One more nuance is that a missing cached remote connection counts as the component being absent remotely, so "only local" means absent from the cached connection, and the method comments should use that wording.

Inside getComponentFlowType only the returned literals become names; the conditions and their order stay as they are. The comments that cite the numbers remain true, and the constants show which number is which, so I leave them alone. The header comment should point to the names and the two questions. Because Java compiles such constants into the classes that use them, their values must be treated as fixed from now on.

A test should pin each constant to its literal number, so that a later reordering fails loudly. It should then run both questions over 1 to 7 and expect true only for 3 and 6 on the local side and only for 4 and 5 on the remote side, plus false for something like 0. Callers that still compare with literals keep working and can probably move to the names in their own time.

@@ -1,6 +1,7 @@
 /*
  * Classifies how a component relates across the local and remote sides of a ComponentSyncInfo,
- * returning an integer code from 1 to 7. The code depends on whether the component is present in
+ * returning one of the FLOW_TYPE codes, which run from 1 to 7. isLocalOnly and isRemoteOnly tell
+ * from a code which side has it. The code depends on whether the component is present in
  * the local connection and in the cached remote connection. For a workspace-to-workspace
  * comparison where the component is on only one side, it also depends on whether the local
  * workspace's deliver flow to the remote scopes the component. Private collaborations and
@@ -25,11 +26,31 @@
 
 public class ComponentFlowUtil {
 
+	// The values are compiled into the classes that use them, so they must not be renumbered.
+
+	/** Private collaboration or remote repository not logged in; presence was not examined. */
+	public static final int FLOW_TYPE_UNDETERMINED = 1;
+	/** The component is present on both sides. */
+	public static final int FLOW_TYPE_BOTH = 2;
+	/** Local only, with no deliver flow scope known for the component. */
+	public static final int FLOW_TYPE_LOCAL_ONLY = 3;
+	/**
+	 * Remote only. Between two workspaces this also means that the deliver flow scopes the
+	 * component; in any other comparison it says nothing about the flow.
+	 */
+	public static final int FLOW_TYPE_REMOTE_ONLY = 4;
+	/** Remote only between two workspaces, and the deliver flow does not scope the component. */
+	public static final int FLOW_TYPE_REMOTE_ONLY_UNSCOPED = 5;
+	/** Local only between two workspaces, and the deliver flow scopes the component. */
+	public static final int FLOW_TYPE_LOCAL_ONLY_SCOPED = 6;
+	/** The component is present on neither side. */
+	public static final int FLOW_TYPE_NEITHER = 7;
+
 	public static int getComponentFlowType(ComponentSyncInfo info) throws TeamRepositoryException {
 		// This check comes first, so no connection is read when collaborating privately or when
 		// the remote repository is not logged in.
 		if (info.isPrivateCollaboration() || ! info.getRemote().getTeamRepository().loggedIn())
-			return 1;
+			return FLOW_TYPE_UNDETERMINED;
 		
 		IComponent component = info.getComponent();
 		
@@ -38,9 +59,9 @@
 		boolean existsRemote = info.getRemote().getCachedConnection() != null && ModelUtil.hasComponent(info.getRemote().getCachedConnection(), component);
 		
 		if (existsLocal && existsRemote)
-			return 2;
+			return FLOW_TYPE_BOTH;
 		if (! existsLocal && ! existsRemote)
-			return 7;
+			return FLOW_TYPE_NEITHER;
 		
 		boolean workspaceComparison = info.getLocal() instanceof IWorkspaceConnection && info.getRemote().getCachedConnection() instanceof IWorkspaceConnection;
 		if (workspaceComparison) {
@@ -48,12 +69,30 @@
 		    // Local only gives 6 with a flow scope and 3 without; remote only gives 4 with a flow
 		    // scope and 5 without.
 		    if (existsLocal && ! existsRemote)
-		        return hasFlow ? 6 : 3;
-			return hasFlow ? 4 : 5;
+		        return hasFlow ? FLOW_TYPE_LOCAL_ONLY_SCOPED : FLOW_TYPE_LOCAL_ONLY;
+			return hasFlow ? FLOW_TYPE_REMOTE_ONLY : FLOW_TYPE_REMOTE_ONLY_UNSCOPED;
 		}
 		// Outside workspace-to-workspace comparisons the flow table is not consulted: local only
 		// gives 3 and remote only gives 4.
-		return existsLocal && ! existsRemote ? 3 : 4;
+		return existsLocal && ! existsRemote ? FLOW_TYPE_LOCAL_ONLY : FLOW_TYPE_REMOTE_ONLY;
+	}
+
+	/**
+	 * Tells whether a code from getComponentFlowType stands for a component that is in the local
+	 * connection but not in the cached remote connection, whatever the flow scope. False for
+	 * FLOW_TYPE_UNDETERMINED, where presence was not examined.
+	 */
+	public static boolean isLocalOnly(int flowType) {
+		return flowType == FLOW_TYPE_LOCAL_ONLY || flowType == FLOW_TYPE_LOCAL_ONLY_SCOPED;
+	}
+
+	/**
+	 * Tells whether a code from getComponentFlowType stands for a component that is in the cached
+	 * remote connection but not in the local connection, whatever the flow scope. False for
+	 * FLOW_TYPE_UNDETERMINED, where presence was not examined.
+	 */
+	public static boolean isRemoteOnly(int flowType) {
+		return flowType == FLOW_TYPE_REMOTE_ONLY || flowType == FLOW_TYPE_REMOTE_ONLY_UNSCOPED;
 	}
 
 	private static boolean hasComponentSyncState(ComponentSyncInfo info) throws TeamRepositoryException {
